SonaVideoComponent passes the general, state, media and link callbacks only to the push-stream manager that exists when the setter is called. A callback set before connect() is silently dropped, and one set earlier is lost when connect() builds a new manager, so the caller hears nothing and gets no hint why.

Callers should be able to register these four callbacks at any time, before or after connecting, and have them stay in force when a later connect() replaces the manager, including after disconnect(). Setting a callback to null must still clear it for good.

The four setters setCallback, setStateCallback, setMediaCallback and setLinkCallback each do one thing today: they call the method of the same name on pushStreamManager through a safe call. Nothing in the component keeps the callback. If pushStreamManager is null, the safe call does nothing and the argument is gone. The comment in setCallback admits this by saying that the setters need to come after connect.

The second half of the problem is in connect(). The AUDIO and SCREEN branches always assign a fresh manager, and the VIDEO branch does so whenever it does not reuse the current one. The new object receives only the component in its constructor and then a connect() call, so it knows nothing of callbacks that were given to its predecessor. A caller who registers once and later switches stream type is left with a callback on a manager that has been disconnected.

I want the component to remember the last value passed to each setter and hand those values to every manager it builds. Each setter stores its argument and then forwards it exactly as before, so a call made while a manager is present still reaches that manager immediately. One private helper, restoreCallbacks(), does the handing over, and the three places that build a manager call it. The alternative is to have callers register again on VIDEO_INIT_SUCCESS, but that leaves the silent drop in place and makes every caller repeat the same work.

The position of the helper call matters. I put it right after pushStreamManager?.connect() and, for AUDIO and SCREEN, before VIDEO_INIT_SUCCESS is dispatched. The setters are documented as belonging after connect, and a manager may need its own connect() to have run before it accepts a callback; I would have to check that in the managers, so I keep the order that is known to be expected. The consequence is that anything a manager reports to a callback during its own connect() is still missed, as it is now. By the time listeners see the success message from the AUDIO or SCREEN branch, the callbacks are in place, and a listener that sets a different one at that point overrides the remembered one.

Take a caller that runs setStateCallback(a) and then connect() with an AUDIO config on a new component. Under the present lines pushStreamManager is null at the first call, so a is discarded, and the AudioPushManager never receives it. Under the new lines a is stored, and after the AudioPushManager has connected, restoreCallbacks() passes a to its setStateCallback before the success message goes out.

Now take connect() with VIDEO, setCallback(b), and then connect() with SCREEN. Today b stays with the old VideoPushManager and the ScreenPushManager starts with no callback from the caller. With the change the ScreenPushManager receives b. If the caller runs setCallback(null) before the second connect(), the stored value is null and the helper skips it, so the new manager gets no callback. Skipping null also means that a caller who never uses these setters causes no extra calls on the manager. When the VIDEO branch reuses its manager, there is nothing to restore, because that manager already received every callback, either directly or from the helper when it was built.

One effect is new for existing callers: after disconnect() and a further connect(), an old callback is active again unless it has been set to null or replaced. That is the requested behaviour, but it also means that the component holds a reference to the callback until then. The constructor stays without parameters, so the new SonaVideoComponent() call in ComponentFactory is unaffected. The file's header comment says that methods called before connect have no effect, so it needs an exception for these four setters, and the comment in setCallback has to change as well.

Tests should pin down that each of the four callbacks set before connect() reaches the new manager, for all three stream types. They should also check that a callback survives both a change of stream type and disconnect() followed by connect(), that a null set in between prevents it from returning, and that a setter called while connected still forwards at once. Because connect() constructs the managers itself, such a test probably needs constructor mocking or real managers.

@@ -1,7 +1,9 @@
 /*
  * Holds one push-stream manager at a time and forwards most calls to it. connect() picks a video,
  * audio or screen manager from the acquired VideoConfig's stream type, so methods called before
- * connect reach no manager and have no effect. Features that belong to one kind of stream, such as
+ * connect reach no manager and have no effect. The exceptions are setCallback, setStateCallback,
+ * setMediaCallback and setLinkCallback: their values are remembered and handed to every manager
+ * that connect builds. Features that belong to one kind of stream, such as
  * camera, beauty, preview or screen capture, go through only when the manager is that kind;
  * otherwise they do nothing or return null or false. For audio mic links, setExtraInfo starts a
  * 10-second timeout on the handler. The listener then records push and pull readiness, and
@@ -41,6 +43,14 @@
      * time.
      */
     private var managerDisconnected = false
+    /**
+     * The last values passed to the four callback setters. They outlive the manager, so that
+     * restoreCallbacks can hand them to the next one; setting a callback to null forgets it.
+     */
+    private var savedCallback: ComponentCallback? = null
+    private var savedStateCallback: ComponentCallback? = null
+    private var savedMediaCallback: ComponentCallback? = null
+    private var savedLinkCallback: ComponentCallback? = null
     // Fires when the mic link does not become ready in time
     private val handler: Handler = Handler(Handler.Callback {
         // When the timeout fires, the link gets one last check: if both sides became ready in the
@@ -71,6 +81,7 @@
                         managerDisconnected = false
                         pushStreamManager = VideoPushManager(this)
                         pushStreamManager?.connect()
+                        restoreCallbacks()
                     } else {
                         dispatchMessage(ComponentMessage.VIDEO_INIT_SUCCESS, "")
                     }
@@ -85,6 +96,7 @@
                     pushStreamManager = AudioPushManager(this)
                     managerDisconnected = false
                     pushStreamManager?.connect()
+                    restoreCallbacks()
                     dispatchMessage(ComponentMessage.VIDEO_INIT_SUCCESS, "")
                 }
                 StreamTypeEnum.SCREEN -> {
@@ -94,6 +106,7 @@
                     pushStreamManager = ScreenPushManager(this)
                     managerDisconnected = false
                     pushStreamManager?.connect()
+                    restoreCallbacks()
                     dispatchMessage(ComponentMessage.VIDEO_INIT_SUCCESS, "")
                 }
             }
@@ -182,21 +195,36 @@
     }
 
     override fun setCallback(callback: ComponentCallback?) {
-        // These setters reach only the manager present when they are called, so they need to come
-        // after connect.
+        // These setters reach the current manager at once and are remembered for later ones, so
+        // they may come before or after connect.
+        savedCallback = callback
         pushStreamManager?.setCallback(callback)
     }
 
     override fun setStateCallback(callback: ComponentCallback?) {
+        savedStateCallback = callback
         pushStreamManager?.setStateCallback(callback)
     }
 
     override fun setMediaCallback(callback: ComponentCallback?) {
+        savedMediaCallback = callback
         pushStreamManager?.setMediaCallback(callback)
     }
 
     override fun setLinkCallback(callback: ComponentCallback?) {
+        savedLinkCallback = callback
         pushStreamManager?.setLinkCallback(callback)
+    }
+
+    /**
+     * Hands the remembered callbacks to a manager that connect has just built. Callbacks that were
+     * never set, or were set to null, are skipped.
+     */
+    private fun restoreCallbacks() {
+        savedCallback?.let { pushStreamManager?.setCallback(it) }
+        savedStateCallback?.let { pushStreamManager?.setStateCallback(it) }
+        savedMediaCallback?.let { pushStreamManager?.setMediaCallback(it) }
+        savedLinkCallback?.let { pushStreamManager?.setLinkCallback(it) }
     }
 
     override fun <T : Any?> findComponent(clz: Class<out T>): T? {
